CachePathProvider offers only an invocation typed Any?. Some kinds give a File, others an empty String, and kind 4 throws, so code that wants a directory has to check and cast the result and must know which kinds are safe to invoke. There is also no way to get every configured directory at once. Offer a File-typed way to ask a provider for its directory that gives null for each kind without one, kind 4 included, and a way to list the directories of all shared providers. Invoking a provider must behave exactly as it does today.

A provider answers one question today, and it answers through invoke, whose return type is Any?. Kinds 0, 2, 5, 7, 9 and 11 build a File from a CardItem value. Kinds 1, 3, 6, 8 and 10 and the else branch read AppContextHolder.DEFAULT_ID and return an empty String. Kind 4 throws UninitializedPropertyAccessException. The header comment makes the consequence explicit: callers must check what they got before using it as a File.

That check is awkward because the type carries no information. Someone holding a provider has to write an is File test or a cast, and neither protects against kind 4, which fails before there is a result to inspect. The header comment doesn't help either, since it describes the File kinds and the empty String kinds but never says that kind 4 throws. I want that stated where people look first.

The knowledge of which kinds have a directory already sits in the when expression, mixed with the fallback behaviour. The cleanest step is to pull the six File branches out into a function returning File?, which I call directoryOrNull, with else giving null. The question "is there a directory" then has a typed answer, and kind 4 needs no special treatment there because it simply has no directory.

I could leave invoke alone and write directoryOrNull as invoke() as? File. That is shorter, but it inherits the exception of kind 4, so I would have to catch it or test for the kind first. Catching would be worse, because it could hide a failure that comes from reading a path. Turning the dependency around, so that invoke is built on directoryOrNull, avoids both problems and keeps a single table from kind to path.

Changing the return type of invoke is not an option. The empty String is a result that existing code may rely on, and the function interface a_2 probably expects the loose type as well. So invoke keeps its signature and its results. Kind 4 keeps its own branch, and every other kind falls to else, which returns directoryOrNull() or, when that is null, runs the block that reads AppContextHolder.DEFAULT_ID and yields the empty String. Five numbered branches repeat that block today, so the when expression also becomes much shorter.

Two examples show that invoke is unaffected. With kind 0 and a primaryDirPath value of "/data/main", the present code returns File("/data/main"). Under the new code kind 0 reaches else, directoryOrNull returns the same File, and the fallback block does not run. With kind 3 the present code reads DEFAULT_ID and returns "". Under the new code directoryOrNull gives null for kind 3, so the block runs, reads DEFAULT_ID and returns "". Asked through directoryOrNull instead, the first provider gives File("/data/main") and the second gives null.

One edge case needs care, which is a path value that is null or not a String. The branches cast with as String, so such a value throws today. I keep that cast inside directoryOrNull rather than softening it to as?. With a soft cast, a broken path would become null, and invoke would then silently return an empty String where it used to throw. Null should mean only that the kind has no directory, and the comment on the new function says so.

For the second need, listing every directory, I add a directories function to the companion. It walks all shared providers and keeps the non-null results of directoryOrNull. I could list only the providers I believe have directories, but that would be a second record of the same fact. If a kind gained a path later, someone would have to remember both places. Going through all thirteen providers leaves that decision to the when expression, and the cost is a few calls that return null.

Initialization order matters for the list of providers. Companion properties are initialized in order of declaration, so a list placed above the providers would capture nulls. It therefore goes after configDirProvider, with a comment giving the reason. The list is private, because callers want the directories and not another collection of providers. Making directories a function rather than a property also matters: no CardItem path is read while the companion is being initialized, and each call reads the current values. If one path is broken, the whole call throws, which matches what asking that single provider does.

Several comments have to follow the code. The header should mention kind 4 and point to the typed functions. The comment on invoke talks about File branches that will no longer be there. The comment on emptyPathProvider explains kind 12 by saying that it matches no numbered branch, and after this change that is equally true of kind 0, so it should say that kind 12 has no directory. I also give ixnoNexPrefProvider a short comment, because it is the one shared provider whose invocation always fails and nothing at its declaration warns about that.

Names alone can mislead here. A provider such as tempDirProvider sounds as if it yields a directory, yet it probably carries one of the kinds that give an empty String. I leave the names and the kinds as they are, since other code may use both, and I do not invent paths for those kinds. A null from directoryOrNull is an honest answer that callers can handle in the usual Kotlin way.

A test should pin down invoke for each kind from 0 to 12: a File with the right path for the six directory kinds, the exception for kind 4 and an empty String for the rest. It should then check that directoryOrNull gives an equal File for those six kinds and null for all the others, including 4 and 12. For directories, it should expect exactly six entries in order of kind. A last case should set a path value to null and expect both invoke and directoryOrNull to throw, so that nobody later relaxes the cast.

@@ -2,8 +2,9 @@
  * Maps an integer kind to a directory File or an empty String when invoked as a no-argument
  * function, with one shared companion instance per kind. Kinds 0, 2, 5, 7, 9 and 11 read a path
  * from a CardItem value and wrap it in a File. Kinds 1, 3, 6, 8 and 10, and every kind outside 0
- * to 11, return an empty String instead. The result type is therefore Any?, and callers must check
- * what they got before using it as a File.
+ * to 11, return an empty String instead, and kind 4 throws. The result type is therefore Any?, and
+ * callers must check what they got before using it as a File. Callers that only want a directory
+ * use directoryOrNull, or directories for those of all shared instances.
  */
 package app.ixnonex.storage
 
@@ -21,51 +22,39 @@
     arity
 ), a_2 {
     /**
-     * The kind is fixed at construction. Each File branch casts the path value with as String, so
-     * a null or non-String value throws when invoked.
+     * The kind is fixed at construction. Kind 4 always throws. Every other kind gives the result
+     * of directoryOrNull, or an empty String when that is null.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> File(CardItem.primaryDirPath.value as String)
-        1 -> {
-            AppContextHolder.DEFAULT_ID
-            ""
-        }
-        2 -> File(CardItem.logDirPath.value as String)
-        3 -> {
-            AppContextHolder.DEFAULT_ID
-            ""
-        }
         4 -> {
             System.currentTimeMillis()
             // ixnoNexSp is read before it was ever initialized
             throw UninitializedPropertyAccessException("lateinit property ixnoNexSp has not been initialized")
         }
-        5 -> File(CardItem.cacheDirPath.value as String)
-        6 -> {
-            AppContextHolder.DEFAULT_ID
-            ""
-        }
-        7 -> File(CardItem.exportDirPath.value as String)
-        8 -> {
-            AppContextHolder.DEFAULT_ID
-            ""
-        }
-        9 -> File(CardItem.reportDirPath.value as String)
-        10 -> {
-            AppContextHolder.DEFAULT_ID
-            ""
-        }
-        11 -> File(CardItem.configDirPath.value as String)
-        else -> {
+        else -> directoryOrNull() ?: run {
             AppContextHolder.DEFAULT_ID
             ""
         }
     }
 
+    /**
+     * The directory of this provider, or null when its kind has none, which includes kind 4. Each
+     * path value is cast with as String, so a null or non-String value throws and is never
+     * mistaken for a kind without a directory.
+     */
+    fun directoryOrNull(): File? = when (kind) {
+        0 -> File(CardItem.primaryDirPath.value as String)
+        2 -> File(CardItem.logDirPath.value as String)
+        5 -> File(CardItem.cacheDirPath.value as String)
+        7 -> File(CardItem.exportDirPath.value as String)
+        9 -> File(CardItem.reportDirPath.value as String)
+        11 -> File(CardItem.configDirPath.value as String)
+        else -> null
+    }
+
     companion object {
         /**
-         * Kind 12 matches no numbered branch, so this provider falls through to else and returns
-         * an empty String.
+         * Kind 12 has no directory, so invoking this provider returns an empty String.
          */
         val emptyPathProvider = CachePathProvider(
             0,
@@ -87,6 +76,9 @@
             0,
             3
         )
+        /**
+         * Invoking this provider always throws, while directoryOrNull gives null.
+         */
         val ixnoNexPrefProvider = CachePathProvider(
             0,
             4
@@ -119,5 +111,28 @@
             0,
             11
         )
+
+        // Declared last because companion properties are initialized in order of declaration.
+        private val sharedProviders = listOf(
+            primaryDirProvider,
+            tempDirProvider,
+            logDirProvider,
+            scratchDirProvider,
+            ixnoNexPrefProvider,
+            cacheDirProvider,
+            backupDirProvider,
+            exportDirProvider,
+            crashDirProvider,
+            reportDirProvider,
+            archiveDirProvider,
+            configDirProvider,
+            emptyPathProvider
+        )
+
+        /**
+         * The directories of all shared providers in order of kind, leaving out the providers that
+         * have none. The path values are read anew on every call.
+         */
+        fun directories(): List<File> = sharedProviders.mapNotNull { it.directoryOrNull() }
     }
 }
